The tests for the app's start say what the next start does with the agreement but never check it. Declining is followed only by a look at the stored flag and a remark that the next start asks again, and accepting ends with the dialog gone from the same screen. Cover the next start after each answer: an accepted agreement must not be asked for again, and a declined one must be asked for again and still be acceptable. Also pin down that tapping agree with the box unticked, or declining, stores and loads nothing.

The two agreement tests each stop at the end of one start. The accepting test finishes by confirming that the dialog has left the screen it was shown on, and the declining test finishes with a false `sp_protrol` and an activity count of 0. The remark beside the flag says that the next start asks again, but no second start takes place. That remark is the behaviour a user would notice, and at present it is only inferred from a stored boolean.

The gap matters in both directions. Suppose the start stored the flag on accepting but looked at something held only in memory when deciding whether to ask. The accepting test would still see `sp_protrol` as true and the dialog removed, and would pass, while every later start would ask again. Suppose instead that declining left some state that suppressed the question. The declining test would still read false and pass, though the user would never be asked again.

The sign-in test already shows how this class imitates a new process: it clears the sign-in from memory with `AppApplication.setAuthBean(null)` and runs `app.onCreate()` again. I want the agreement cases to go through the same steps, so I move those two calls into one private method and use it in all three places. A second launch without rerunning `onCreate` would be shorter, but it would be a weaker imitation of a process start, and the file would then have two different ideas of what the next start means.

Take accepting as the first example. Under the present lines the values at the end are `sp_protrol` true, a non-null system configuration, a count of 1 and no dialog fragment, all belonging to the first screen. Under the new lines a separate test accepts, goes through the restart, reads the flag as true and the configuration as non-null once more, and opens a second screen. There the lookup by `InfoCollectAgreementDialog.TAG` must give null and the screen must not be finishing. The last check keeps the null lookup from being satisfied by a screen that is simply closing.

Declining is the second example. Today the test sees a finishing screen, a false flag and a count of 0. The new case declines, restarts, opens the home screen and requires a dialog that is not null and is showing. It then accepts on that second screen and expects the flag to be true, the configuration to be present and the dialog to be gone. Carrying on to the acceptance is worthwhile because being asked again is of little use if the earlier refusal keeps the answer from taking effect.

The unticked tap has a smaller hole of the same sort. The present check is that the dialog is still showing after `tv_agree` is clicked without the box ticked. A start that stored the flag or loaded the configuration on that tap while leaving the dialog up would pass. The earlier null check on the configuration runs before the tap, so it cannot catch this. Reading the flag and the configuration straight after the tap closes the hole, and both reads use keys the test already uses. Declining gets the matching check that no configuration has been saved.

I keep the next-start cases as tests of their own instead of lengthening the existing two. The existing ones make exact claims about the activity count, and those claims concern a single start. A separate test also says by its name which answer failed to carry over, and the long accepting test stays about the first start and what it loads.

I deliberately make no claim about `startedActivityCount` after a restart. The application object is the same one throughout the test, and rerunning `onCreate` probably registers whatever does the counting a second time, so a number read afterwards could reflect the imitation more than the program. The existing expectations of 1 and 0 are all read before any restart, and they stay as they are.

The dialog lookup is written out three times, each with a cast of the activity to `FragmentActivity`, and the new cases would add several more. One private method that returns the `DialogFragment`, or null when the screen holds none, serves every one of them. The null result matters, because the accepting test relies on it to say that the dialog is removed. The extra cast to `DialogFragment` is the one the accepting test already makes, so declining through it asks nothing new of the dialog.

The sign-in test keeps its order: the stored user name is checked first, then memory is cleared and `onCreate` runs, then the home screen is opened through `Session.open`. Clearing the sign-in when nobody is signed in, as the agreement cases do, is probably harmless, since it sets a value that should already be null; that is worth confirming against the setter. The comment at the top describes what the agreement tests cover, so it has to mention the next start as well. No new import is needed, because everything the new cases call is already used in this class.

@@ -2,8 +2,9 @@
  * Drives the app's start through the StartProgram runner. Each test opens the home screen from a
  * launch intent, then checks the agreement dialog, the shared preferences the start writes, and
  * AppApplication's count of started activities. The agreement tests cover accepting and declining
- * on a first start. The sign-in test stores a sign-in, clears it from memory, reruns onCreate and
- * checks that the mine page shows the user.
+ * on a first start, and whether the next start asks again after each answer. The sign-in test
+ * stores a sign-in and checks that the mine page shows the user at the next start. A next start is
+ * imitated by clearing the sign-in from memory and rerunning onCreate.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -46,8 +47,7 @@
     @Test
     public void firstStartAsksForTheAgreementAndAcceptingItLoadsTheLaunchData() throws Exception {
         Activity home = StartProgram.show(StartProgram.launchIntent(null, null));
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(InfoCollectAgreementDialog.TAG);
+        DialogFragment dialog = agreementDialog(home);
         assertTrue(dialog != null && dialog.getDialog().isShowing());
         // Before the agreement, no system configuration has been loaded or saved.
         assertNull(SharePreferenceUtils.getObject(app, GroupRepository.SYSTEM_CONFIG_KEY));
@@ -56,6 +56,9 @@
 
         dialog.getView().findViewById(R.id.tv_agree).performClick(); // box not ticked: the dialog stays
         assertTrue(dialog.getDialog().isShowing());
+        // That tap is no answer: nothing is stored and nothing is loaded.
+        assertFalse(SharePreferenceUtils.getBoolean(app, "sp_protrol"));
+        assertNull(SharePreferenceUtils.getObject(app, GroupRepository.SYSTEM_CONFIG_KEY));
         assertTrue(StartProgram.agree(home));
         // Agreeing stores the sp_protrol flag, then loads the system configuration and hot search
         // words into preferences. The activity count stays at 1 and the dialog is removed.
@@ -63,17 +66,46 @@
         assertNotNull(SharePreferenceUtils.getObject(app, GroupRepository.SYSTEM_CONFIG_KEY));
         assertTrue(SharePreferenceUtils.getString(app, "hot_search_words").contains("post"));
         assertEquals(1, app.startedActivityCount);
-        assertNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(InfoCollectAgreementDialog.TAG));
+        assertNull(agreementDialog(home));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAtTheNextStart() throws Exception {
+        assertTrue(StartProgram.agree(StartProgram.show(StartProgram.launchIntent(null, null))));
+
+        restart();
+        // The answer and the loaded configuration are still stored.
+        assertTrue(SharePreferenceUtils.getBoolean(app, "sp_protrol"));
+        assertNotNull(SharePreferenceUtils.getObject(app, GroupRepository.SYSTEM_CONFIG_KEY));
+        Activity next = StartProgram.show(StartProgram.launchIntent(null, null));
+        assertNull(agreementDialog(next));
+        assertFalse(next.isFinishing());
     }
 
     @Test
     public void decliningTheAgreementEndsTheScreenUnanswered() throws Exception {
         Activity home = StartProgram.show(StartProgram.launchIntent(null, null));
-        ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(InfoCollectAgreementDialog.TAG)
-                .getView().findViewById(R.id.tv_no_agree).performClick();
+        agreementDialog(home).getView().findViewById(R.id.tv_no_agree).performClick();
         assertTrue(home.isFinishing());
         assertFalse(SharePreferenceUtils.getBoolean(app, "sp_protrol")); // the next start asks again
+        assertNull(SharePreferenceUtils.getObject(app, GroupRepository.SYSTEM_CONFIG_KEY));
         assertEquals(0, app.startedActivityCount); // no screen is left counted: the start-up watchdog may end the process
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedForAgainAndCanThenBeAccepted() throws Exception {
+        Activity declined = StartProgram.show(StartProgram.launchIntent(null, null));
+        agreementDialog(declined).getView().findViewById(R.id.tv_no_agree).performClick();
+
+        restart();
+        Activity next = StartProgram.show(StartProgram.launchIntent(null, null));
+        DialogFragment dialog = agreementDialog(next);
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
+        // The earlier refusal does not keep this answer from taking effect.
+        assertTrue(StartProgram.agree(next));
+        assertTrue(SharePreferenceUtils.getBoolean(app, "sp_protrol"));
+        assertNotNull(SharePreferenceUtils.getObject(app, GroupRepository.SYSTEM_CONFIG_KEY));
+        assertNull(agreementDialog(next));
     }
 
     @Test
@@ -83,10 +115,8 @@
         AuthBean stored = SharePreferenceUtils.getObject(app, "authBean");
         assertEquals("alice", stored.getUser().getName());
 
-        AppApplication.setAuthBean(null); // a new process keeps only what was stored
-        // Rerunning onCreate with nothing in memory makes the application take its sign-in from
-        // preferences alone.
-        app.onCreate();
+        // With nothing in memory, the application takes its sign-in from preferences alone.
+        restart();
         Activity home = Session.open(StartProgram.launchIntent(null, null));
         // ll_mine opens the mine page, where the signed-in user's name is expected.
         home.findViewById(R.id.ll_mine).performClick();
@@ -94,4 +124,16 @@
         // held instead.
         assertTrue(Session.screen(home), Session.screen(home).contains("alice"));
     }
+
+    /** The agreement dialog held by the given screen, or null when it holds none. */
+    private static DialogFragment agreementDialog(Activity screen) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(InfoCollectAgreementDialog.TAG);
+    }
+
+    /** Imitates a new process, which keeps only what was stored: forgets the sign-in, reruns onCreate. */
+    private void restart() {
+        AppApplication.setAuthBean(null);
+        app.onCreate();
+    }
 }
